Map creation with an initializer can pass validation and still fail while generating code. Validation only checks for an equivalent map and otherwise relies on a list-oriented rule. Code generation builds only from a map or a list and throws an internal error for anything else. Any other initializer, or a map that the two steps classify differently, should get the normal invalid-initializer error during validation, not a crash later.

Right now `isInvalidInit` makes two decisions on its own. It accepts NOOP, and it accepts an initializer whose type `CollectionTypeInfoUtil.isMap` recognises as a map equivalent to the target. Every other initializer goes to `MapPutAllValidator.isInvalidMapInitializationFromList`. That rule is about building a map from a list, and it probably only inspects list element types. Whether it also rejects something that is not a list at all still has to be checked. `emit` is stricter. It has a constructor for NOOP, for a type whose `getBasicType()` is `BasicType.MAP`, and for a type that `CollectionTypeInfoUtil.isList` recognises, and it throws `UnexpectedCodePathException` for everything else. So the code path that throws depends entirely on what a helper from another class lets through, and the two methods test for "map" with different predicates.

Take `new Map<String, Integer>(someString)` or `new Map<Id, Account>(null)`. With the current lines, the outcome depends on how the list validator treats a String or null type. If it returns false, the node gets `mapType` as its type and compiles. Then `emit` finds neither a map nor a list and throws an internal error during code generation, where the user should have seen the `invalid.map.initializer` label. After the fix, `isInvalidInit` returns true as soon as the initializer type is neither a map nor a list. `validate` then marks the node invalid with that label, naming the initializer type and the key and value types, and the node never reaches `emit`.

I keep the rule inside `isInvalidInit` rather than adding a separate check in `validate`. The message, the early return and the order (key and value types first, then `mapType`, then the initializer) already live there, and the existing error text fits this case. Making `emit` fail softly instead would only hide the gap, because invalid code would still be treated as valid. Map initializers keep their current handling. An equivalent map is accepted, and a map with different type arguments still goes to the list-to-map rule, as the method's comment says. I don't want to change which maps are accepted, so the comment only gains a sentence about the new rejection. Lists are still judged by the validator exactly as today.

In `emit` I switch the map branch from `getBasicType() == BasicType.MAP` to `CollectionTypeInfoUtil.isMap`. The predicate that admitted a map during validation then also picks the map constructor. The throw stays as a real "cannot happen" guard. The `BasicType` import stays where it is. NOOP behaves as before: `isInvalidInit` returns false before it looks at any type, and `emit` picks the no-argument constructor.

A test should check that a String initializer and a null initializer each give `invalid.map.initializer` with the right type names. It should also check that an equivalent map and a valid SObject list still compile and use the map and list constructors, and that an empty `new Map<String, Integer>()` still uses the no-argument constructor.

@@ -54,21 +54,29 @@
     }
 
     /**
-     * Returns false for NOOP or for a map equivalent to the target type. Any other initializer,
-     * including a map with different type arguments, is judged by MapPutAllValidator's list-to-map
-     * rule.
+     * Returns false for NOOP or for a map equivalent to the target type. An initializer that is
+     * neither a map nor a list is always invalid, since emit has no constructor for it. Any other
+     * initializer, including a map with different type arguments, is judged by MapPutAllValidator's
+     * list-to-map rule.
      */
     private static boolean isInvalidInit(Expression init, TypeInfo type) {
         if (init == Expression.NOOP) {
             return false;
-        } else if (CollectionTypeInfoUtil.isMap(init.getType()) && TypeInfoEquivalence.isEquivalent(init.getType(), type) ) {
-            return false;
+        }
+
+        TypeInfo initType = init.getType();
+        if (CollectionTypeInfoUtil.isMap(initType)) {
+            if (TypeInfoEquivalence.isEquivalent(initType, type)) {
+                return false;
+            }
+        } else if (!CollectionTypeInfoUtil.isList(initType)) {
+            return true;
         }
 
         return MapPutAllValidator.isInvalidMapInitializationFromList(
                 init.getDefiningType(),
                 type,
-                init.getType());
+                initType);
     }
 
     @Override
@@ -125,11 +133,13 @@
         final AsmMethod constructor;
         if (init == Expression.NOOP) {
             constructor = ObjectMethods.constructor(mapType);
-        } else if (init.getType().getBasicType() == BasicType.MAP) {
+        } else if (CollectionTypeInfoUtil.isMap(init.getType())) {
             constructor = ObjectMethods.constructor(mapType, TypeInfos.MAP);
         } else if (CollectionTypeInfoUtil.isList(init.getType())) {
             constructor = ObjectMethods.constructor(mapType, TypeInfos.LIST);
         } else {
+            // isInvalidInit rejects any initializer that is neither a map nor a list, so a valid
+            // node never gets here.
             throw new UnexpectedCodePathException();
         }
 
